The authentication tests cannot tell a log-in that succeeded from one that never finished: if no callback arrives in time, the test carries on as if the rider were signed in. An unfinished or failed log-in should fail the test at once and say why.

The tests should also cover more of a rider's session. A token that is still valid should reach the rider API unchanged, both after log-in and after a refresh. A second log-in should bring the new permissions. Cancelling a log-in while signed in should leave the rider signed in.

The weak point is how `logIn` reports its result. It starts the web flow, pumps the main looper until `outcome` is set or 10 000 ms pass, and returns `outcome as? AuthenticationException`. The comment above that return says success gives null and failure gives the exception, but there is a third ending: the deadline passes and `outcome` is still null.

In that third case the safe cast also gives null. Suppose the browser step never leads to a callback. After ten seconds `outcome` is null, `logIn` returns null, and `assertNull(logIn())` passes. With a `Credentials` object in `outcome` the same expression gives null as well, so the caller sees the same value for a successful log-in and for one that never ended.

One test would still fail a line later, because it goes on to check `hasValidCredentials`, but the message would then point at the repository rather than at the flow that never finished. `logOutClearsTheCredentials` is worse off. If its log-in never completes, there are no credentials to clear, so its `assertFalse(repository.hasValidCredentials())` holds without `logOut` having done anything. Only the last check on `completeInBrowser` remains, and that says nothing about clearing credentials.

The smallest repair is to throw when `outcome` is null after the loop and keep the nullable exception as the return type. I prefer to go a little further, because the `cancel` flag makes one function serve two kinds of caller. One kind expects credentials and the other expects an exception, and the present return type discards the credentials altogether. The cases I want to add need the token that was issued, so the credentials have to come back.

So I give each ending its own helper. `logIn` returns the `Credentials` and throws an `AssertionError` with the `AuthenticationException` as its cause if the flow fails. `cancelLogIn` returns the `AuthenticationException` and fails if the flow produced credentials instead. Both pass the step that ends the flow to `outcomeOfLogIn`, which keeps the existing start, callback and looper code and throws if no callback has run by the deadline.

With the same stuck flow as input, `outcomeOfLogIn` now throws "No callback ran within ten seconds of starting the log-in", so the test stops there. With a normal flow, `logIn` hands back the object that `onSuccess` received, which has already gone through `saveCredentials`. No check gets weaker: `assertNull(logIn())` failed on an exception, and a bare `logIn()` fails on that exception and on a timeout too. `assertNull` then has no use left, so its import goes.

The cancellation check keeps its meaning as well. Today `logIn(cancel = true)?.isCanceled` is compared with true so that a null outcome fails. `cancelLogIn` never returns null, so a plain `assertTrue` on `isCanceled` is enough, and an exception for any other reason still fails it.

The second gap is in the refresh case. It logs in with `accessTokenSeconds = 0`, makes one call, and compares the header with the latest token. That shows an expired token is replaced, but an interceptor that refreshed before every single call would probably pass it too. Such behaviour would cost an extra round trip per request, and nothing in this case would reveal it.

To pin that down I use the permissions as a marker. In the new case for a valid token, the rider logs in with the fleet permissions 12 and 40 and a 3600-second token, and then the server's permissions change to `fleet:all`. If the call refreshed, the token would be a new one and `fleetPermissions` would give `all`. Without a refresh, the header is "Bearer " followed by the token from `logIn`, and `fleetPermissions` still gives 12 and 40. I set the lifetime explicitly there so that the case does not depend on the server's default.

The expired case gets the same treatment after its refresh. The refreshed token lasts 3600 seconds, so a second call should carry it again even though the server's permissions have since become `fleet:40`. I also check that the refreshed token differs from the expired one that `logIn` returned. The two cannot coincide by accident, since they are issued with different permissions.

These checks need three rider API calls in total, so the request moves into `callRiderApi`, which returns the `Authorization` header. At present `riderApi.shutdown()` is the last statement of the refresh test, so any failing assertion before it leaves the server running. In the helper the shutdown sits in a `finally` block. The refresh test still has to read the latest credentials after the call, because reading them first could trigger the refresh itself and hide a fault in `RequestInterceptor`.

Two more cases concern a rider who is already signed in. A second log-in after the permissions change to `fleet:7` should give exactly 7 and no longer grant `appAccess:security`, which would catch stored credentials that were kept or merged. A cancelled log-in should leave the earlier credentials alone: `hasValidCredentials` stays true and the fleet permissions are still 12 and 40. The existing cancellation test starts signed out, so it cannot notice credentials being wiped by a cancellation.

I considered also cancelling first and then logging in within one test. The cancelled attempt is ended by `WebAuthProvider.resume(Intent())` without the browser step, so its browser request may still be pending when `completeInBrowser` runs for the next attempt. How the stand-in picks between the two still has to be checked, so I leave that order out and always cancel last.

A few details need care. The tests written as `= runBlocking` must end in an expression of type `Unit`, so each one finishes with an assertion and not with a bare `logIn()`, which now returns a value. The comment at the top of the class describes `logIn` as completing or cancelling the flow and as simply stopping after ten seconds, so it has to describe the two helpers and the failure on timeout. The ten-second limit and the 10 ms looper interval stay as they are.

@@ -3,8 +3,9 @@
  * checks credentials, permissions, token refresh through RequestInterceptor, cancellation, log-out
  * and an unreadable token. Before each test, SignInStandIn.trust, installBrowser and
  * DeviceKeyStore.install run first, and the repository is then initialized with the server's
- * domain. logIn starts the flow on a Robolectric activity and then completes or cancels it. It
- * pumps the main looper until a callback has set an outcome or ten seconds pass.
+ * domain. logIn and cancelLogIn start the flow on a Robolectric activity and then complete or
+ * cancel it. Both pump the main looper until a callback has set an outcome, and fail the test if
+ * ten seconds pass without one. callRiderApi sends one request through RequestInterceptor.
  */
 package com.dorrilin.commonandroid.repository
 
@@ -26,7 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +68,27 @@
     @After
     fun tearDown() = standIn.shutdown()
 
-    /** Logs in as StartViewModel.login does, saving the credentials on success as its onLoginSuccess does. */
-    private fun logIn(cancel: Boolean = false): AuthenticationException? {
+    /** Logs in through the browser and gives the issued credentials; a failed log-in fails the test. */
+    private fun logIn(): Credentials {
+        val outcome = outcomeOfLogIn { standIn.completeInBrowser(context) }
+        if (outcome is AuthenticationException) throw AssertionError("The log-in failed", outcome)
+        return outcome as Credentials
+    }
+
+    /** Starts a log-in, abandons it and gives the resulting exception; credentials fail the test. */
+    private fun cancelLogIn(): AuthenticationException {
+        // An Intent with no data resumes the flow without a result, which ends it as cancelled.
+        val outcome = outcomeOfLogIn { WebAuthProvider.resume(Intent()) }
+        assertTrue("The cancelled log-in gave credentials", outcome is AuthenticationException)
+        return outcome as AuthenticationException
+    }
+
+    /**
+     * Starts a log-in as StartViewModel.login does, saving the credentials on success as its
+     * onLoginSuccess does, and lets finish end the flow. Gives the Credentials or the
+     * AuthenticationException that the callback received.
+     */
+    private fun outcomeOfLogIn(finish: () -> Unit): Any {
         // Stays null until a callback runs; it then holds the Credentials on success or the
         // exception on failure.
         var outcome: Any? = null
@@ -82,9 +102,7 @@
                 override fun onSuccess(result: Credentials) = repository.saveCredentials(result).also { outcome = result }
                 override fun onFailure(error: AuthenticationException) { outcome = error }
             })
-        // An Intent with no data resumes the flow without a result, which ends it as cancelled;
-        // otherwise the server completes it in the browser.
-        if (cancel) WebAuthProvider.resume(Intent()) else standIn.completeInBrowser(context)
+        finish()
         val deadline = System.currentTimeMillis() + 10_000
         // Callbacks arrive on the main looper, so it is idled every 10 ms until an outcome is set
         // or 10 000 ms have passed.
@@ -92,13 +110,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Success gives null and failure gives the exception.
-        return outcome as? AuthenticationException
+        // A flow that never ends is neither a success nor a cancellation, so it fails the test here.
+        return outcome ?: throw AssertionError("No callback ran within ten seconds of starting the log-in")
+    }
+
+    /** Sends one request through RequestInterceptor and gives the Authorization header that arrived. */
+    private fun callRiderApi(): String? {
+        val riderApi = MockWebServer().apply { enqueue(MockResponse()) }
+        try {
+            OkHttpClient.Builder().addInterceptor(RequestInterceptor(repository)).build()
+                .newCall(Request.Builder().url(riderApi.url("/api/vehicles")).build()).execute().close()
+            return riderApi.takeRequest().getHeader("Authorization")
+        } finally {
+            riderApi.shutdown()
+        }
     }
 
     @Test
     fun logInGivesValidCredentialsWithTheUserAndTheirPermissions() = runBlocking {
-        assertNull(logIn())
+        logIn()
         assertTrue(repository.hasValidCredentials())
         val credentials = repository.getLatestCredentials()
         assertEquals("auth0|rider-1", credentials.user.getId())
@@ -113,33 +143,61 @@
     fun expiredAccessTokenIsRefreshedBeforeARiderApiCall() = runBlocking {
         // A zero-second token is already expired when saved, so the next API call must refresh it.
         standIn.accessTokenSeconds = 0
-        assertNull(logIn())
+        val expired = logIn()
         standIn.accessTokenSeconds = 3600
         // The refreshed token carries these permissions, and fleet:all with fleet:12 yields only
         // all, as asserted below.
         standIn.permissions = listOf("fleet:all", "fleet:12")
-        val riderApi = MockWebServer().apply { enqueue(MockResponse()) }
-        OkHttpClient.Builder().addInterceptor(RequestInterceptor(repository)).build()
-            .newCall(Request.Builder().url(riderApi.url("/api/vehicles")).build()).execute().close()
+        val authorization = callRiderApi()
         val latest = repository.getLatestCredentials()
         // The header must carry the refreshed token read from the repository after the call.
-        assertEquals("Bearer ${latest.accessToken}", riderApi.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer ${latest.accessToken}", authorization)
+        assertNotEquals(expired.accessToken, latest.accessToken)
         assertTrue(latest.expiresAt.time > System.currentTimeMillis())
         assertEquals(listOf("all"), repository.fleetPermissions(latest))
-        riderApi.shutdown()
+        // Another refresh would issue a token with this permission, so the same token shows that
+        // the second call made none.
+        standIn.permissions = listOf("fleet:40")
+        assertEquals("Bearer ${latest.accessToken}", callRiderApi())
+    }
+
+    @Test
+    fun validAccessTokenIsSentToTheRiderApiAsIssued() = runBlocking {
+        standIn.accessTokenSeconds = 3600
+        val issued = logIn()
+        // Only a refresh could bring this permission in, and a valid token needs none.
+        standIn.permissions = listOf("fleet:all")
+        assertEquals("Bearer ${issued.accessToken}", callRiderApi())
+        assertEquals(listOf("12", "40"), repository.fleetPermissions(repository.getLatestCredentials()))
+    }
+
+    @Test
+    fun secondLogInReplacesThePermissionsOfTheFirst() = runBlocking {
+        logIn()
+        standIn.permissions = listOf("fleet:7")
+        logIn()
+        val latest = repository.getLatestCredentials()
+        assertEquals(listOf("7"), repository.fleetPermissions(latest))
+        assertFalse(repository.hasPermission(latest, "appAccess:security"))
     }
 
     @Test
     fun cancelledLogInLeavesTheRiderSignedOut() = runBlocking {
-        // The safe call makes a null outcome compare unequal to true, so only a cancellation
-        // exception passes.
-        assertEquals(true, logIn(cancel = true)?.isCanceled)
+        assertTrue(cancelLogIn().isCanceled)
         assertFalse(repository.hasValidCredentials())
     }
 
     @Test
+    fun cancelledLogInKeepsASignedInRiderSignedIn() = runBlocking {
+        logIn()
+        assertTrue(cancelLogIn().isCanceled)
+        assertTrue(repository.hasValidCredentials())
+        assertEquals(listOf("12", "40"), repository.fleetPermissions(repository.getLatestCredentials()))
+    }
+
+    @Test
     fun logOutClearsTheCredentials() = runBlocking {
-        assertNull(logIn())
+        logIn()
         repository.logOut(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertFalse(repository.hasValidCredentials())
         assertTrue(standIn.completeInBrowser(context))
